Assessment records are stored in one table per date, but the database class can only create the table for today. Code that imports or backfills assessments for an earlier or later day cannot make the matching table. Every reader that wants to query a given day also has to rebuild the table name on its own and hope it matches. I want to be able to create the assessment table for any date, and to get the table name and check whether it exists for a given date, all using the same naming. Today's behaviour must stay exactly as it is.

Today creatAssessmentTable takes only a SQLiteDatabase. Inside, it builds the table name from new Date(): it formats the current moment with DateTimeHelper.tableNameFormat and prefixes the literal "t_assessment_". It then checks WelnotraApplication.mDb.tabIsExist and runs the CREATE from WelnotraContent.AssessmentInfor.getCreateSQL. The date is fixed inside the method, so the class has no way to create the table for any other day. The name-building rule also lives only inside that method, as a string literal plus a helper call. Anything else that needs the table for a day has to rebuild that rule itself.

The need comes from the storage layout. One table per formatted date means any work on a day other than today has to find that day's table. Importing past assessments, or preparing tomorrow's table ahead of time, are two examples, and today neither is possible through this class.

I plan to split the method in two. A new overload of creatAssessmentTable takes a Date alongside the SQLiteDatabase. It holds the existing body, with the same WelnotraApplication.mDb existence check and the same CREATE. The original one-argument method becomes a call to that overload with new Date(), so WelnotraApplication's startup call to creatAssessmentTable(dbExit) compiles and behaves as before. The name rule moves into a public static getAssessmentTableName(Date), which joins a public prefix constant with DateTimeHelper.tableNameFormat(date). Writers and readers then share one definition. On the instance side, a small assessmentTableExists(Date) delegates to tabIsExist with that name, so a DAO can test for a day's table without knowing the naming.

I considered a different shape: change creatAssessmentTable to take a formatted date string, or let callers pass the full table name. That would push the formatting rule back onto callers, which is exactly what I want to avoid. Taking a Date keeps the formatter the single source of truth. I also considered making the existence check use the supplied db instead of WelnotraApplication.mDb. That is a separate behavioural question, and the header comment of the method describes the mDb check on purpose. So the new overload keeps it unchanged, and the comment stays true because the body is the same one moved under the new signature.

Here is one example. Suppose the current date formats to some string D. Under the present code, creatAssessmentTable(db) looks for t_assessment_D and creates it if it is missing. Under the new code, the same call goes through creatAssessmentTable(db, new Date()), gets getAssessmentTableName returning "t_assessment_" + D, and does the identical check and CREATE. A second example: an earlier date that formats to E. Today there is no call that yields t_assessment_E at all. Afterwards, creatAssessmentTable(db, thatDate) creates t_assessment_E if missing, and assessmentTableExists(thatDate) reports whether it is there. The prefix constant holds the exact literal the method used, "t_assessment_", so no stored table name changes and existing per-day tables keep being found.

On edge cases: a null Date is not given a special meaning. It goes straight to DateTimeHelper.tableNameFormat, whose handling of null I have not checked, so callers should pass a real date. Two dates on the same formatted day map to the same table, which is the point of the layout. The existence check in the overload still goes through the application-wide mDb. If a caller hands in a different SQLiteDatabase, the check and the CREATE could disagree, exactly as they can today. assessmentTableExists inherits tabIsExist's behaviour: it trims the name, matches only type='table', and returns false if the query throws.

Nothing else in the file has to change except the class header comment. It says the dated assessment tables are made on demand, and I extend it to say that this can be for any given date. No existing names are renamed. DATABASE_VERSION stays as it is, because no schema changes: the tables are created with the same SQL as before.

A test should show several things. First, getAssessmentTableName(new Date()) equals "t_assessment_" plus DateTimeHelper.tableNameFormat of the same date. Second, after creatAssessmentTable(db, someDate), assessmentTableExists(someDate) is true and tabIsExist on the computed name is true. Third, calling the overload twice for the same date does not fail, because the second call is skipped by the existence check. Fourth, the one-argument method still creates today's table.

@@ -3,7 +3,8 @@
  * name, and its DatabaseUpgradeHelper supplies readable or writable handles through getDb. Static
  * helpers create tables from WelnotraContent definitions on a caller's SQLiteDatabase: the core
  * set always, the school table for teachers, the group tables for teachers when the group switch
- * is on, and the dated assessment, growth and per-name session tables on demand. dbName and
+ * is on, the dated assessment tables for today or any given date, and the growth and per-name
+ * session tables on demand. dbName and
  * openHelper are static, so a new instance replaces the helper for every caller, and after close
  * the next getInstance builds a fresh instance.
  */
@@ -37,6 +38,8 @@
 	public static final int DATABASE_VERSION = 10;
 	public static final DateFormat DB_DATE_FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/** 按日期分表的测评表名前缀 **/
+	public static final String ASSESSMENT_TABLE_PREFIX = "t_assessment_";
 
 	private WelnotraDatabase(Context context, String dbName) {
 		WelnotraDatabase.dbName = dbName;
@@ -90,13 +93,22 @@
 		}
 	}
 	public static void creatAssessmentTable(SQLiteDatabase db){
+		// Today's table; the same as passing the current date.
+		creatAssessmentTable(db, new Date());
+	}
+	/** 创建指定日期的测评表 **/
+	public static void creatAssessmentTable(SQLiteDatabase db, Date date){
 		// One table per formatted date, so a date string D gives t_assessment_D; the existence
 		// check goes through WelnotraApplication.mDb rather than db and skips the CREATE when that
 		// table already exists.
-		String strDate = DateTimeHelper.tableNameFormat(new Date());
-		String tableName = "t_assessment_"+strDate;
+		String tableName = getAssessmentTableName(date);
 		if (!WelnotraApplication.mDb.tabIsExist(tableName))
 			db.execSQL(WelnotraContent.AssessmentInfor.getCreateSQL(tableName));
+	}
+	/** 获取指定日期的测评表名 **/
+	public static String getAssessmentTableName(Date date){
+		// Shared by creation and lookup, so readers and writers agree on the per-day name.
+		return ASSESSMENT_TABLE_PREFIX + DateTimeHelper.tableNameFormat(date);
 	}
 	/** 创建成长记录表 **/
 	public static void creatGrowthTable(SQLiteDatabase db){
@@ -178,6 +190,11 @@
 		return openHelper;
 	}
 
+	/** 指定日期的测评表是否存在 **/
+	public boolean assessmentTableExists(Date date) {
+		return tabIsExist(getAssessmentTableName(date));
+	}
+
 	public boolean tabIsExist(String tableName) {
 		boolean result = false;
 		// A null name counts as absent, and the database is not touched.
